The dialog button lambda renders its cancel and confirm labels through two branches that copy each other almost line for line. The argument casts, the null check on the button scope, the skip test and the early return all appear twice. Only the string resource and a few text arguments really differ. Any change to how a button label is rendered has to be made twice, and the two copies can drift apart unnoticed. I want one rendering path, with the per-button differences stated in one place. Both shared buttons must look and behave exactly as they do now.

Today `e` declares `composer`, `changed` and `result` up front and then switches on `classId`. Case 0 and the default branch each do the same work. They cast `scopeArg` to `b1.q1`, cast `composerArg` to `w1.o_2`, read `changedArg` as an int and check the scope against "$this$Button". Each then runs the test `(changed & 17) != 16 || !composer.y()`, draws a label and returns `a9.a0_2.a`, or else calls `composer.L()`, stores `a9.a0_2.a` in `result` and falls through to `return result`. The branches differ only in three things: the string id (`common_cancel` or `common_confirm_add`), the fifth argument to `t1.t3_2.b` (`null` or `v3.j_2.e`), and the trailing ints (3072, 0, 131062 against 199680, 0, 131030). That is the awkwardness. Half the method is copied, and the comment about the mask is attached to one copy only.

I rewrite the method so the shared steps run once. The casts and the null check move to the top. The skip case becomes an early exit, and the label is fetched once from a small `labelRes()` helper. A second helper, `isCancel()`, states in one place that `classId` 0 means cancel and every other value means confirm. The default fallback of the switch stays as it is. The draw call keeps two arms, one per button. The confirm arm passes `v3.j_2.e`, and since I don't know its type here I won't force both arms into one call through a conditional expression. Two calls that differ in visible arguments are clearer than an untyped local. The `result` variable and the switch go away because every path now returns `a9.a0_2.a` directly.

I considered keeping the switch and only pulling the casts out of it. That still leaves the mask test and its early return duplicated, and the mask test is the part most likely to change. I also considered rejecting unknown `classId` values in the constructor. That would change what a `new DialogButtonLambda(2)` does today, which is render the confirm label. No task asks for that, so any value other than 0 keeps rendering confirm.

The inverted skip test has to keep the same short-circuit order. The old condition draws when `(changed & 17) != 16` is true, or else when `composer.y()` is false. The new condition skips when `(changed & 17) == 16` and `composer.y()` are both true, which is exactly the negation. `composer.y()` is still evaluated only when the masked value equals 16, so it is called in the same cases as before. The casts and `checkNotNullParameter` still run in the same order, before the test, so a wrong argument type or a null scope fails the same way as now.

Here are two examples. For the cancel button with `changed` 17, the mask gives 17, which is not 16. Both old and new code fetch `common_cancel`, call `t1.t3_2.b` with `null` in the fifth slot and 3072, 0, 131062 at the end, and return `a9.a0_2.a`. For the confirm button with `changed` 16 and `composer.y()` returning true, old and new code both call `composer.L()` and return `a9.a0_2.a` without drawing. If `composer.y()` returns false, the new code draws `common_confirm_add` with `v3.j_2.e` and 199680, 0, 131030, just as the default branch does now.

The shared instances `cancelButton` and `confirmButton` and the public `classId` field stay as they are. Callers elsewhere use both instances, and they keep getting the same objects. The class comment and the `classId` comment change to describe the single rendering path. The mask comment moves next to the one remaining test, and the note about the confirm arguments stays beside the confirm call.

A test should pin down both shared instances against a composer in the draw state and in the skip state. It should check the string id and the fifth and trailing arguments passed to `t1.t3_2.b`, check that `L()` is called only when the masked value is 16 and `y()` is true, and check that an unknown `classId` such as 5 still renders the confirm label.

@@ -1,7 +1,8 @@
 /*
  * Renders a dialog button's label through the n9.f_2 method e: common_cancel for classId 0 and
  * common_confirm_add for any other value. Two shared instances, cancelButton and confirmButton,
- * are created once in static fields.
+ * are created once in static fields. Both labels go through one rendering path; only the label
+ * resource and the text arguments differ per classId.
  */
 package app.ui3;
 
@@ -11,54 +12,44 @@
 public final class DialogButtonLambda implements n9.f_2 {
    public static final DialogButtonLambda cancelButton = new DialogButtonLambda(0);
    public static final DialogButtonLambda confirmButton = new DialogButtonLambda(1);
-   // Selects which button label this shared lambda class renders.
+   // Selects which button label and text arguments this shared lambda class renders.
    public final int classId;
 
    public DialogButtonLambda(int classId) {
       this.classId = classId;
    }
 
+   // classId 0 is the cancel button; every other value renders as the confirm button.
+   private boolean isCancel() {
+      return this.classId == 0;
+   }
+
+   private int labelRes() {
+      return this.isCancel() ? R.string.common_cancel : R.string.common_confirm_add;
+   }
+
    @Override
    public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
-      w1.o_2 composer;
-      int changed;
-      a9.a0_2 result;
-      switch (this.classId) {
-         case 0:
-            b1.q1 cancelScope = (b1.q1)scopeArg;
-            composer = (w1.o_2)composerArg;
-            changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(cancelScope, "$this$Button");
-            // Mask 17 holds bits 1 and 16, and only the value 16 together with a true composer.y()
-            // reaches L(). With changed 17 the test gives 17, so the label is drawn and the method
-            // returns early.
-            if ((changed & 17) != 16 || !composer.y()) {
-               String cancelLabel = q9.a_2.F(R.string.common_cancel, composer);
-               t1.t3_2.b(cancelLabel, null, 0L, ya.l_2.C(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-               return a9.a0_2.a;
-            }
-
-            composer.L();
-            result = a9.a0_2.a;
-            break;
-         // Any classId other than 0 lands here, so the confirm label is the fallback.
-         default:
-            b1.q1 confirmScope = (b1.q1)scopeArg;
-            composer = (w1.o_2)composerArg;
-            changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(confirmScope, "$this$Button");
-            if ((changed & 17) != 16 || !composer.y()) {
-               String confirmLabel = q9.a_2.F(R.string.common_confirm_add, composer);
-               // Unlike the cancel label, this passes v3.j_2.e as the fifth argument and different
-               // trailing int arguments.
-               t1.t3_2.b(confirmLabel, null, 0L, ya.l_2.C(14), v3.j_2.e, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-               return a9.a0_2.a;
-            }
-
-            composer.L();
-            result = a9.a0_2.a;
+      b1.q1 buttonScope = (b1.q1)scopeArg;
+      w1.o_2 composer = (w1.o_2)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+      // Mask 17 holds bits 1 and 16, and only the value 16 together with a true composer.y()
+      // reaches L() and skips drawing. With changed 17 the test gives 17, so the label is drawn.
+      if ((changed & 17) == 16 && composer.y()) {
+         composer.L();
+         return a9.a0_2.a;
       }
 
-      return result;
+      String label = q9.a_2.F(this.labelRes(), composer);
+      if (this.isCancel()) {
+         t1.t3_2.b(label, null, 0L, ya.l_2.C(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+      } else {
+         // Unlike the cancel label, the confirm label passes v3.j_2.e as the fifth argument and
+         // different trailing int arguments.
+         t1.t3_2.b(label, null, 0L, ya.l_2.C(14), v3.j_2.e, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+      }
+
+      return a9.a0_2.a;
    }
 }
